The tests for the game's local settings leave several documented behaviours unchecked. Build numbers are only ever compared at the same digit count ("12" against "12" and "13"). A text-based ordering would pass them, yet it would call build 10 older than build 9, and a hot update would never replace the local copy. The two-argument lookup is tested only for an empty value, not for a missing key or a stored value. The channel list is only read after one load. I want cases that pin all three so later changes cannot quietly break them.

The test class writes sdk_config.properties into the private "syverio" directory, calls XGInfo.loadFromLocalConfig, and reads values back through XGInfo and XGChannelUtil. The header comment states the contract: every read depends on the most recent load. The second test also checks XGHelpUtils.compare, the function that decides whether the bundled asset build is newer than the local copy. Three parts of what these tests claim to guard have no case behind them.

The first gap is build ordering. Every compare call in the class uses operands of equal length: "13" against a loaded "12", "12" against "12", and "" against "". A comparison of the strings as text gives the same signs for the two numeric pairs, so the tests cannot tell whether compare orders builds by value. This matters for the asset-versus-local decision, where compare > 0 means the assets win. Take a local build of "9" and an asset build of "10". Compared as text, '1' sorts before '9', so compare("10", "9") comes out negative and the newer asset build is ignored. Compared by value it is positive. The tests must pin the second result.

I put the ordering checks in a separate test method with a name that says what it pins. Adding more asserts to the end of assetsReplaceTheLocalCopyOnlyWhenTheirBuildIsNewer would blur that method's story about the empty build number. The new method loads "XgBuildNumber=9" and asserts three things: compare("10", loaded) > 0, compare(loaded, "10") < 0 in the other direction, and compare("9", loaded) == 0. It then loads "XgBuildNumber=100" and checks that "99" is behind it and "101" ahead. One operand of each compare call comes from XGInfo.getXGBuildNumber() after a load, as in the existing test, so the path under test stays the one SDKFactory.load probably uses and is not a bare string comparison. I leave the odd case compare("", "") < 0 alone. It is already asserted, and this task does not revisit it.

The second gap is the two-argument XGInfo.getValue. The comment in the first test says it falls back to its default when the key is missing or empty, but only the empty case is tested, with "XgPlanId" and default "1". I add the two cases the comment implies. Right after the first load, getValue("XgAppId", "0") must return the stored "1024", because a present value wins over the default. After the reload that rewrites the file without XgAuthUrl, getValue("XgAuthUrl", "none") must return "none". The one-argument form already returns null for that key at that point. These asserts follow the existing ones, so no check becomes looser.

The third gap is the channel list. XgChannelId is split on ';', and the only case is "fenredor;google", read once. Two things stay unpinned. One is that a single id with no separator still gives a one-item list. The other is that XGChannelUtil.getChannelIds follows a later load and does not keep the first list it built. A helper that stored its parsed list in a static field would break the header's promise, and nothing would notice. The new test loads "XgChannelId=fenredor" and expects Collections.singletonList("fenredor"). It then rewrites the file with "XgChannelId=google;fenredor", reloads, and expects Arrays.asList("google", "fenredor"). Reversing the order is deliberate: a stale list would contain the same ids in the old order, so only an exact list comparison catches it. The first test already shows that order is kept ("fenredor;google" becomes fenredor then google), so expecting the file's order is grounded. I also assert that XgAppId is still "1024" after the reload, so the settings and the channel list are checked against the same load.

The singleton expectation needs java.util.Collections, so I add that import next to java.util.Arrays. Everything else the new cases use is already imported: assertEquals, assertTrue, Context, the IOException the helper throws, and the Robolectric runner and application context.

The header comment describes what the class checks. It says compare "orders build numbers" but not how. Since the new method pins ordering by value, I extend the header with one sentence: builds are compared as numbers, so a build with more digits is the newer one. The other comments stay true. writeLocalConfig still replaces the whole file on each call, and each new case relies on that, because each load must see only the text it was given.

On edge cases, leading zeros such as "09" would be a natural next question, but neither the code nor the comments say how they should rank, so I don't invent an expectation. The same goes for a trailing ';' in XgChannelId and for what getChannelIds returns when the key is absent. The existing tests never read the list without the key, so asserting null or an empty list would be a guess. The new cases use only inputs whose expected results follow from the behaviour the file already documents: the split on ';' in file order, the fallback described for getValue, and the need for the newer build to win.

If compare turns out to be text-based, the new ordering method fails. That is its purpose: it states the requirement that a ten-build jump counts as newer. The other additions only pin behaviour that the comments already claim.

@@ -2,7 +2,8 @@
  * Checks how XGInfo reads the game's settings from sdk_config.properties in the app's private
  * "syverio" directory, and how XGHelpUtils.compare orders build numbers. Each test writes the
  * file, calls XGInfo.loadFromLocalConfig and then reads values back through XGInfo and
- * XGChannelUtil, so every read depends on the most recent load.
+ * XGChannelUtil, so every read depends on the most recent load. Build numbers are compared as
+ * numbers, so a build with more digits is the newer one.
  */
 package com.syverio.client.api.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,8 @@
         // The two-argument getValue falls back to its default when the key is missing or empty, as
         // XgPlanId is here.
         assertEquals("1", XGInfo.getValue("XgPlanId", "1"));
+        // a stored value wins over the default
+        assertEquals("1024", XGInfo.getValue("XgAppId", "0"));
         assertEquals(Arrays.asList("fenredor", "google"), XGChannelUtil.getChannelIds());
         // and no XgPlanId gives no plan for a pay channel
         assertNull(XGChannelUtil.getPayPlanIdByChannelId("google"));
@@ -62,6 +66,8 @@
         XGInfo.loadFromLocalConfig(context);
         assertEquals("8", XGInfo.getXGBuildNumber());
         assertNull(XGInfo.getValue("XgAuthUrl"));
+        // and a key the reload dropped falls back to the default, like an empty one
+        assertEquals("none", XGInfo.getValue("XgAuthUrl", "none"));
     }
 
     @Test
@@ -81,4 +87,34 @@
         assertTrue(XGHelpUtils.compare("13", XGInfo.getXGBuildNumber()) > 0);
         assertEquals(0, XGHelpUtils.compare("12", XGInfo.getXGBuildNumber()));
     }
+
+    @Test
+    public void buildNumbersCompareByValueNotByText() throws IOException {
+        // '1' sorts before '9' as text, so these cases only pass when builds are compared by
+        // value; the cases above all have the same number of digits.
+        writeLocalConfig("XgBuildNumber=9\n");
+        XGInfo.loadFromLocalConfig(context);
+        assertTrue(XGHelpUtils.compare("10", XGInfo.getXGBuildNumber()) > 0);
+        assertTrue(XGHelpUtils.compare(XGInfo.getXGBuildNumber(), "10") < 0);
+        assertEquals(0, XGHelpUtils.compare("9", XGInfo.getXGBuildNumber()));
+
+        writeLocalConfig("XgBuildNumber=100\n");
+        XGInfo.loadFromLocalConfig(context);
+        assertTrue(XGHelpUtils.compare("99", XGInfo.getXGBuildNumber()) < 0);
+        assertTrue(XGHelpUtils.compare("101", XGInfo.getXGBuildNumber()) > 0);
+    }
+
+    @Test
+    public void reloadReplacesTheChannelList() throws IOException {
+        // a single id without ';' is still a list, of one item
+        writeLocalConfig("XgAppId=1024\nXgChannelId=fenredor\n");
+        XGInfo.loadFromLocalConfig(context);
+        assertEquals(Collections.singletonList("fenredor"), XGChannelUtil.getChannelIds());
+
+        // the list follows the latest load, in the file's order, not the first list built
+        writeLocalConfig("XgAppId=1024\nXgChannelId=google;fenredor\n");
+        XGInfo.loadFromLocalConfig(context);
+        assertEquals(Arrays.asList("google", "fenredor"), XGChannelUtil.getChannelIds());
+        assertEquals("1024", XGInfo.getXGAppId());
+    }
 }
